The lock maintenance test is meant to prove that only a logged-in session can break another client's lock, but that check cannot fail. It asks for the lock owners, not a break, with an unknown session, and only after the lock has already been broken. A servlet that broke locks for anyone would still pass. The test should try a real break with an unknown session while a lock is held and confirm the lock survives. It should do the same for a request with no session id at all, using a lock of its own.

The main test walks one lock through its life. It locks ORDER 100–199, checks that the range is held, logs a session in, lists the owners through the maintenance servlet, and breaks the lock with BREAK_LOCK. The listing then shows "NO LOCKS FOUND". Only after that does it call the servlet with "no-such-session" and assert that the page does not contain "BROKEN". The class comment says breaking is allowed "for a logged-in session", so that last line is clearly meant to prove the reverse: a request without a valid session does not break anything.

As written, the assertion proves nothing. It sends GET_LOCK_OWNERS, and an owner listing has no reason to print "BROKEN". It also runs once the only lock in the 120–130 range is already gone, so even a break request would find nothing. Take a servlet that skips the session lookup entirely. With the current lines the final call lists an empty range, the page lacks "BROKEN", and the test passes. The authorisation rule the test claims to cover is not covered.

The fix is to ask for the dangerous action while there is something to lose. In the main test, before the real break, I send BREAK_LOCK with "no-such-session" while ORDER 100–199 is still held. The page must not contain "BROKEN". Then I list the owners again with the logged-in session, and the lock's terminal id must still be there. With a servlet that ignores sessions, the refused request would return "1 LOCK(S) BROKEN", the first new assertion would fail, and the test would name the fault. A correct servlet gives a page without "BROKEN", the owners still include the terminal id, and the existing break with the real session still reports "1 LOCK(S) BROKEN". I leave the old post-break line in place. It is weak but still true, and dropping it would loosen nothing useful.

A missing session id is a separate case worth pinning down. In a real request the parameter would simply be absent, and a servlet may treat an absent value differently from an unknown one. Today the helper always puts SESSION_ID into the map. I make a null session id leave the parameter out, so getParameter returns null for it. The proxy already answers a missing name that way, so this matches the servlet API. Probably the servlet handles a null id by refusing the request. If it throws instead, the test will say so, and that is something worth knowing.

Testing the missing-id case inside the main test would make that test longer and harder to read. It would also tie the case to the single ORDER lock that the later steps break. Instead I give the rejected-session cases their own test method with their own lock on SHIPMENT 40–49. ORDER and INVOICE are already used by the other two tests. A separate resource keeps each test independent of the others' leftovers if one of them fails part-way. The maintenance helper is hard-wired to ORDER 120–130, so I add an overload that takes the resource id and the low and high keys. The existing two-argument form delegates to it with "ORDER", "120" and "130", so the main test's calls behave exactly as today.

The new test tries BREAK_LOCK for both "no-such-session" and null and asserts that neither page contains "BROKEN". I do not rely on page text alone. It then lists the owners through a properly logged-in session and expects the lock's terminal id. It also asks the same manager for SHIPMENT 45 and expects ResourceLockedException, which is the same check the main test already makes against its own range with the same manager. That last check does not depend on any servlet wording, so a servlet that broke the lock but printed something other than "BROKEN" would still be caught.

Both tests now need a logged-in session, so I move the session creation out of the main test into a small static helper. It makes a stateful session and sets the same user profile as before. The main test calls it in place of its four inline lines, and the behaviour there is unchanged.

The new test's lock must not leak if an assertion fails. Otherwise a rerun in the same JVM, or a later test on SHIPMENT, would see a stale lock. So I put the body in try/finally with lock.unlock() in the finally. After that I assert that lock.isLocked() is false, which unlockTwice already shows holds after two unlocks. The timeout stays at 30000 like the other tests, because the lock manager and the directory are real sockets.

The new test does not assert anything about a session that exists but has no user profile. The class comment says "logged-in", which suggests such a session would be refused. But I am not certain how the servlet treats a session that exists without a profile, so I leave that out rather than pin down a rule I have not checked.

Finally, the class comment describes what the tests cover, so I extend it. It now says the servlet must refuse to break a lock for an unknown or missing session. The comment on the request proxy stays accurate: only getParameter is answered, and a name missing from the map, now including an omitted session id, gives null.

@@ -27,7 +27,8 @@
 
 /**
  * RemoteLogicalLockMgr lock, keep-alive and unlock against the lock manager stand-in, and
- * LogicalLockMgrMaintServlet listing the owner and breaking the lock for a logged-in session.
+ * LogicalLockMgrMaintServlet listing the owner and breaking the lock for a logged-in session, and
+ * refusing to break a held lock for an unknown or a missing session.
  */
 public class RemoteLogicalLockMgrTest {
 
@@ -46,14 +47,22 @@
 	}
 
 	static String servlet(String sessionId, String button) throws Exception {
+		return servlet(sessionId, "ORDER", "120", "130", button);
+	}
+
+	static String servlet(String sessionId, String resourceId, String lowKey, String highKey, String button)
+			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(LogicalLockMgrMaintServlet.SESSION_ID, sessionId);
+		if (sessionId != null) {
+			// a null session id leaves the parameter out, as a request without one would
+			params.put(LogicalLockMgrMaintServlet.SESSION_ID, sessionId);
+		}
 		params.put(LogicalLockMgrMaintServlet.HOST_NAME, "127.0.0.1");
 		params.put(LogicalLockMgrMaintServlet.RPC_OFFSET, "0");
 		params.put(LogicalLockMgrMaintServlet.DB_NAME, "orders");
-		params.put(LogicalLockMgrMaintServlet.RESOURCE_ID, "ORDER");
-		params.put(LogicalLockMgrMaintServlet.LOW_KEY, "120");
-		params.put(LogicalLockMgrMaintServlet.HIGH_KEY, "130");
+		params.put(LogicalLockMgrMaintServlet.RESOURCE_ID, resourceId);
+		params.put(LogicalLockMgrMaintServlet.LOW_KEY, lowKey);
+		params.put(LogicalLockMgrMaintServlet.HIGH_KEY, highKey);
 		params.put(button, "x");
 		// Only getParameter is answered, from params, so a missing name gives null as in the
 		// servlet API; every other call gives null, so getSession() returns null here, unlike a
@@ -73,6 +82,15 @@
 		return page.toString();
 	}
 
+	/** A new stateful session with a user profile set, as a login leaves it. */
+	static String login() throws Exception {
+		SessionManagerProxy sessions = new SessionManagerProxy();
+		String session = sessions.newSession("ta.test.portal", SessionManager.STATEFUL_SESSION, null);
+		sessions.setUserProfile(session, "ta.test.portal", new UserProfile(
+				"<UserProfile><UserID>JDOE</UserID><FirstName>Jane</FirstName><LastName>Doe</LastName></UserProfile>"));
+		return session;
+	}
+
 	@Test(timeout = 30000)
 	public void lockKeepAliveMaintenanceAndUnlock() throws Exception {
 		RemoteLogicalLockMgr mgr = new RemoteLogicalLockMgr("127.0.0.1");
@@ -86,12 +104,14 @@
 		}
 		mgr.lock("ORDER", "200").unlock();
 
-		SessionManagerProxy sessions = new SessionManagerProxy();
-		String session = sessions.newSession("ta.test.portal", SessionManager.STATEFUL_SESSION, null);
-		sessions.setUserProfile(session, "ta.test.portal", new UserProfile(
-				"<UserProfile><UserID>JDOE</UserID><FirstName>Jane</FirstName><LastName>Doe</LastName></UserProfile>"));
+		String session = login();
 
 		String owners = servlet(session, LogicalLockMgrMaintServlet.GET_LOCK_OWNERS);
+		assertTrue(owners, owners.contains(lock.getTerminalId()));
+		// while the lock is still held, a break asked for without a valid session must leave it in place
+		String refused = servlet("no-such-session", LogicalLockMgrMaintServlet.BREAK_LOCK);
+		assertFalse(refused, refused.contains("BROKEN"));
+		owners = servlet(session, LogicalLockMgrMaintServlet.GET_LOCK_OWNERS);
 		assertTrue(owners, owners.contains(lock.getTerminalId()));
 		assertTrue(servlet(session, LogicalLockMgrMaintServlet.BREAK_LOCK).contains("1 LOCK(S) BROKEN"));
 		assertTrue(servlet(session, LogicalLockMgrMaintServlet.GET_LOCK_OWNERS).contains("NO LOCKS FOUND"));
@@ -113,4 +133,27 @@
 		lock.unlock();
 		assertFalse(lock.isLocked());
 	}
+
+	@Test(timeout = 30000)
+	public void breakLockNeedsLoggedInSession() throws Exception {
+		RemoteLogicalLockMgr mgr = new RemoteLogicalLockMgr("127.0.0.1");
+		Lock lock = mgr.lock("SHIPMENT", "40", "49");
+		try {
+			for (String session : new String[] {"no-such-session", null}) {
+				String page = servlet(session, "SHIPMENT", "40", "49", LogicalLockMgrMaintServlet.BREAK_LOCK);
+				assertFalse(page, page.contains("BROKEN"));
+			}
+			// the lock survived both attempts: it is still listed and still keeps the range
+			String owners = servlet(login(), "SHIPMENT", "40", "49", LogicalLockMgrMaintServlet.GET_LOCK_OWNERS);
+			assertTrue(owners, owners.contains(lock.getTerminalId()));
+			try {
+				mgr.lock("SHIPMENT", "45");
+				fail("range is still locked after breaks without a valid session");
+			} catch (ResourceLockedException expected) {
+			}
+		} finally {
+			lock.unlock();
+		}
+		assertFalse(lock.isLocked());
+	}
 }
